Once the scanner has started, a new scan frame has no effect. `updateScanFrame` stores the new box, but the view on screen keeps the box it was built with. After a resize or layout change, the scanner therefore reads a different area from the one the host draws.

A changed frame should take effect on a running scanner. The scanner should keep its place in the container, its lifecycle stage and any pause in continuous scanning. Repeating the same frame must not disturb scanning. Before start and after destroy, an update should only be remembered for the next start.

`updateScanFrame` computes a `Rect` and assigns it to `boundingBox`, and nothing else happens. The only consumer of that field is the `RemoteView.Builder` chain in `startScanner`, through `setBoundingBox(boundingBox)`. The comment on the field admits the consequence: a later update does not change a view already built. The host can thus redraw its frame while the scanner still works with the old box, and nothing signals the mismatch.

The documented example makes this concrete. With a view width of 1080, a frame of 800 by 400 and a margin of 100, the box is left 140, top 100, right 940, bottom 500. If `startScanner` runs and the width then becomes 1920 with the same frame and margin, the box becomes left 560, top 100, right 1360, bottom 500. Today that second `Rect` only sits in the field, and the live view keeps the range from 140 to 940.

The box enters the view only through the builder here, so I do not want to assume that a built `RemoteView` can accept another one. The dependable way is to build a second view with the new box and swap it for the first. The alternative is to make the host call `startScanner` again, but that puts the burden in the wrong place: the host would have to pass the activity and container again and then repeat its lifecycle calls by hand.

A swap is only correct if the new view ends up in the same lifecycle stage as the old one. The present methods, such as `pauseView` and `resumeView`, forward the call and remember nothing, so the class cannot tell whether the view is resumed. I will record the stage in a small ordered enum with created, started and resumed. Each forwarding method updates it after its call to the view, so a call that throws does not move the recorded stage.

The going-down transitions need the same care as the going-up ones. `pauseView` leaves the view started, and `stopView` leaves it created. With that ordering, the swap can unwind the old view with `onPause`, `onStop` and `onDestroy` as far as its stage requires, and then bring the new view up through `onCreate`, `onStart` and `onResume` to the same point. If the host updates the frame while it is stopped, the new view is only created, and the host's next `startView` and `resumeView` reach it normally.

Continuous scanning is a separate piece of state. The header comment says that `reportScan` pauses scanning before notifying the listener, and that the host must resume it after each report. A freshly built view knows nothing of that pause, so a swap while the host is handling a result could let another result through early. I will keep a flag that `pauseContinuousScan` sets and `resumeContinuousScan` clears, and apply the pause to the new view as the last step of the swap.

As an example, take a resumed scanner that has just reported a code and is waiting, with the width then changing from 1080 to 1920. Under the present lines the view stays paused and keeps left 140. Under the new ones, the replacement is built with left 560, is created, started and resumed, and then receives `pauseContinuouslyScan`. The host's later `resumeContinuousScan` goes to the replacement, because `remoteView` already points at it.

The old view must be destroyed before its replacement is created. Both use the camera, and two live views would probably compete for it. This order can cause a short interruption in the preview, which I accept because it happens only when the box really changes.

That makes the equality check important. A host may well call `updateScanFrame` on every layout pass, often with the same numbers. Today a repeated call with 1080, 800, 400 and 100 only replaces one equal `Rect` with another, which is harmless. If every call rebuilt the view, the camera would restart each time, so I compare the new `Rect` with the stored one and return early when they are equal.

For the container, I take the parent, the child index and the layout parameters from the old view itself before tearing it down. Remembering the `root` from `startScanner` and clearing it would also work for a bare container, but it would throw away anything the host has placed there since, such as a drawn frame. Inserting the replacement at the same index keeps any such overlay on top. If the old view has no parent, the new one is built without being attached anywhere.

The activity does have to be remembered, because the builder needs it as context. I store it in `startScanner` and clear it in `destroyView`, and a non-null value also tells `updateScanFrame` that there is a live view to replace. Before the first start and after a destroy, an update only stores the box, and the next start uses it. Reading `remoteView` directly would not do: it is a `lateinit` property that would throw before the start, and it still holds a dead view after the destroy.

To avoid two copies of the builder chain, I will move the construction and the two callbacks into a private helper used by both `startScanner` and the swap. `startScanner` keeps its signature and still passes `savedInstanceState` to `onCreate`, while the replacement gets null, since it is not being restored from anything. `startScanner` also resets the stage to created and clears the pause flag, because its view is new. The swap does not touch the remembered `lastFormat`, so the new view does not by itself make the class forget the last code.

There is one new obligation for callers. `updateScanFrame` used to be plain arithmetic, but after the start it can now manipulate views, so it has to run on the main thread. Hosts probably call it there already, since its inputs are view sizes, and I will state the rule in its documentation. Calling it from inside a listener callback would destroy the view that is delivering the result, so that case still has to be checked on a device. The comments on `remoteView` and `boundingBox` also need correcting, because both describe a view that is set once.

Tests should pin down several things: a changed frame on a resumed scanner yields a new view at the same child index, resumed, with the old view destroyed. An identical frame leaves the same view in place. A frame changed while scanning is paused leaves the replacement paused, and one changed after `stopView` does not start the replacement. Updates before `startScanner` and after `destroyView` must build nothing and must not throw. `RemoteView` probably needs a device or a substitute for its builder, so some of these checks may have to be instrumented.

@@ -4,7 +4,8 @@
  * bounding box from updateScanFrame, wires the result and error callbacks, and puts the view into
  * the given container. The host must forward its lifecycle through the view methods and call
  * resumeContinuousScan after each report, because reportScan pauses scanning before notifying the
- * listener.
+ * listener. When the scan frame changes on a started scanner, the view is replaced by a new one in
+ * the same lifecycle stage, because the bounding box is fixed when a view is built.
  */
 package ru.quasano.money.camera.barcode
 
@@ -47,16 +48,29 @@
     private var lastFormat: BarcodeFormat? = null
 
     /**
-     * Set only in startScanner; every other public method dereferences it, so calling them first
-     * throws UninitializedPropertyAccessException.
+     * Set in startScanner and replaced in rebuildView. The lifecycle and continuous scan methods
+     * dereference it, so calling them before startScanner throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var remoteView: RemoteView
 
     /**
-     * Null until updateScanFrame runs, and read only in startScanner, so a later update does not
-     * change a view already built.
+     * Null until updateScanFrame runs. It is read when a view is built, so a change on a started
+     * scanner needs a new view.
      */
     private var boundingBox: Rect? = null
+
+    /** Lifecycle stages of a live view, in the order in which the host moves up through them. */
+    private enum class ViewStage { CREATED, STARTED, RESUMED }
+
+    /** Non-null from startScanner to destroyView, that is, while there is a view to replace. */
+    private var hostActivity: Activity? = null
+
+    /** Stage the host has brought remoteView to; meaningful only while hostActivity is set. */
+    private var viewStage = ViewStage.CREATED
+
+    /** True while continuous scanning is paused, so that a replacement view starts paused too. */
+    private var scanPaused = false
 
     private fun processResults(result: Array<HmsScan>?) {
         // Only the first result of a callback is used; a null or empty array is ignored.
@@ -86,15 +100,48 @@
         Log.e(TAG, "HMS barcode scanner detection failed with error code $code")
     }
 
-    fun startScanner(activity: Activity, root: ViewGroup?, savedInstanceState: Bundle?) {
-        remoteView = RemoteView.Builder()
+    /**
+     * Replaces the view with one built for the current boundingBox. The new view takes over the
+     * parent, child index, layout parameters, lifecycle stage and scan pause of the old one.
+     */
+    private fun rebuildView(activity: Activity) {
+        val oldView = remoteView
+        val parent = oldView.parent as? ViewGroup
+        val index = parent?.indexOfChild(oldView) ?: -1
+        val params = oldView.layoutParams
+
+        // The old view goes down completely first, so that two views never share the camera.
+        if (viewStage >= ViewStage.RESUMED) oldView.onPause()
+        if (viewStage >= ViewStage.STARTED) oldView.onStop()
+        oldView.onDestroy()
+        parent?.removeView(oldView)
+
+        remoteView = buildView(activity)
+        remoteView.onCreate(null)
+        // Only the old view is swapped out; other children of the parent stay where they are.
+        parent?.addView(remoteView, index, params)
+        if (viewStage >= ViewStage.STARTED) remoteView.onStart()
+        if (viewStage >= ViewStage.RESUMED) remoteView.onResume()
+        if (scanPaused) remoteView.pauseContinuouslyScan()
+    }
+
+    private fun buildView(activity: Activity): RemoteView {
+        val view = RemoteView.Builder()
                 .setContext(activity)
                 .setBoundingBox(boundingBox)
                 .setFormat(0)
                 .build()
-        remoteView.setOnResultCallback(::processResults)
-        remoteView.setOnErrorCallback(::logScanError)
+        view.setOnResultCallback(::processResults)
+        view.setOnErrorCallback(::logScanError)
+        return view
+    }
+
+    fun startScanner(activity: Activity, root: ViewGroup?, savedInstanceState: Bundle?) {
+        remoteView = buildView(activity)
         remoteView.onCreate(savedInstanceState)
+        hostActivity = activity
+        viewStage = ViewStage.CREATED
+        scanPaused = false
 
         val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -108,36 +155,47 @@
 
     fun destroyView() {
         remoteView.onDestroy()
+        hostActivity = null
     }
 
     fun pauseView() {
         remoteView.onPause()
+        viewStage = ViewStage.STARTED
     }
 
     fun resumeView() {
         remoteView.onResume()
+        viewStage = ViewStage.RESUMED
     }
 
     fun startView() {
         remoteView.onStart()
+        viewStage = ViewStage.STARTED
     }
 
     fun stopView() {
         remoteView.onStop()
+        viewStage = ViewStage.CREATED
     }
 
     fun pauseContinuousScan() {
         remoteView.pauseContinuouslyScan()
+        scanPaused = true
     }
 
     fun resumeContinuousScan() {
         remoteView.resumeContinuouslyScan()
+        scanPaused = false
     }
 
     /**
      * Centers the frame horizontally and places it scanFrameMargin from the top. Example:
      * viewWidth 1080, width 800, height 400, margin 100 give left 140, top 100, right 940, bottom
      * 500.
+     *
+     * On a started scanner a changed frame replaces the view at once, so call this on the main
+     * thread. An unchanged frame does nothing. Before startScanner and after destroyView the frame
+     * is only kept for the next start.
      */
     fun updateScanFrame(scanFrameWidth: Int, scanFrameHeight: Int,
                         viewWidth: Int, scanFrameMargin: Int) {
@@ -145,6 +203,10 @@
         val top = scanFrameMargin
         val right = viewWidth - left
         val bottom = scanFrameHeight + top
-        boundingBox = Rect(left, top, right, bottom)
+        val newBoundingBox = Rect(left, top, right, bottom)
+        // Rebuilding restarts the camera, so repeated calls with the same frame must not do it.
+        if (newBoundingBox == boundingBox) return
+        boundingBox = newBoundingBox
+        hostActivity?.let { rebuildView(it) }
     }
 }
